The web URL sheet gives poor feedback while someone fills it in. Pressing done reports only the first problem, so a bad secret key stays unmentioned until the URL is fixed, and an error stays on a field after its text is corrected. Nothing shows how much of the 32-character key has been entered.

Please report both fields together and move focus to the first one that fails. Errors should follow the text as it is edited, the key field should show its progress without counting spaces, and a key that is too long or unusable should be flagged while typing. What gets saved must not change.

Today next does three jobs in one pass: it validates the URL, validates the key and starts the save. The URL branch returns as soon as toHttpUrlOrNull gives null, so the key is not looked at in that case. The error properties of webEditUrlTIL and webEditSecretKeyTIL are only ever given a message there, and nothing in next sets them back to null. Both complaints about feedback come from that shape.

Take the URL "example" and the key "abcd". The present code puts web_invalid_url on the URL field and returns, with no word about the key. If the user corrects the URL to "https://example.com" and presses done again, the key field gets web_key_invalid_size, but the URL field still carries its old error because the success branch never touches it. The sheet then appears to reject a URL that it has just accepted.

The same pass also assigns urlAttributes before the key is checked. A blank URL with a short key therefore sets the in-memory attributes to null although nothing is saved. That is a small inconsistency, but it shows that checking and saving should be separate steps. I want next to collect the result of both checks first, and to touch urlAttributes and secretKey only once both have passed.

So I give each field its own check that returns a string resource id, or null when the value is fine. findUrlProblem accepts a blank URL, because a blank URL is the existing way to clear the attributes. findKeyProblem keeps the two existing outcomes: web_key_invalid_size for a wrong length, and web_key_invalid when the AES cipher refuses the key. next assigns both error properties from these results every time, so a field that passes also loses an old message. For "example" and "abcd", both messages now appear after one press, and focus goes to the URL field because it is the first that fails.

A smaller fix would be to set both errors to null at the top of next and leave the rest alone. That removes stale messages only on the next press, and it still hides the key problem behind the URL problem. Disabling the done buttons until everything is valid is another option, but the user would then get no explanation of why nothing happens. Reporting on press, combined with feedback during editing, answers both needs without taking the buttons away.

For editing, I attach a TextWatcher to each field through one small helper, onEdited. The URL watcher only clears the error. I do not validate the URL on each keystroke, because an address is unparsable until it has a scheme and the start of a host, and the field would complain from the first letter. The user gets the verdict on pressing done, and the message goes away once they start to correct the text.

The key field can say more, because its target length is fixed. showKeyFeedback appends the count to the existing help text, so "abcd efgh" gives a suffix of (8/32). The built-in counter of a text input layout would probably count the raw text, spaces included, and show 9 for that input. That would disagree with the length check, which works on the text after spaces are removed. I therefore read the key through enteredKey in both the feedback and next, so the number on screen is the number that decides. An empty field shows only the help text, as it does now when the sheet opens.

Below 32 characters, showKeyFeedback shows no error, since a short key is simply unfinished. From 32 characters on, it runs findKeyProblem. A 33-character key can only get worse with more typing, so flagging it at once is useful, and the error takes the place of the helper text until the key is shortened. At exactly 32 characters the cipher check runs too. With 31 ASCII letters and one "é", the key has 32 characters but encodes to 33 bytes in UTF-8, cipher.init throws, and the user sees web_key_invalid during typing instead of only on done. Initializing a cipher once per edit at that length is cheap.

The save itself has to stay as it is. The present code runs setUrlAttributes, then chains setSecretKey, then calls forceHide, and I keep that order in saveUrlAndKey. The URL is still stored as typed, and the key is still stored without its spaces. I considered trimming the URL on the way, but that would change the saved value, which is not wanted here.

One detail is easy to lose in the split. The present try block covers the start of the save as well as the cipher, so an exception thrown directly from that call chain ends as web_key_invalid and not as a crash. If only the cipher check kept its catch, such an exception would escape from the click handler. I keep a catch around the save with the same message. The wording is not ideal for that case, but choosing a better one is a separate question.

If the view is recreated and its text is restored, the watcher should fire for the key field, so the count matches the restored text. A restored error on the URL field may be cleared by the same mechanism, which is acceptable because the next press on done reports it again. WebModule and HomeFragment both open the sheet with WebEditUrlFragment.create(peer), and that signature stays the same. I only add a private KEY_LENGTH constant beside it, so that the check and the displayed total cannot drift apart.

A test should pin down the combined case first: an invalid URL with a short key shows two errors and saves nothing, and a valid pair saves the attributes before the key. It should also cover a blank URL with a good key, which must still save null attributes. For the live feedback, the useful inputs are "abcd efgh" for the count, 31 characters with no error, 33 characters with the size error, and the 32-character key with one non-ASCII letter. A last check is that editing the URL after a failed press clears its error while the key's error stays.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet for editing a group peer's web URL and secret key. onCreate reads the peer
  * id that create put in the arguments and loads the stored URL attributes. onViewCreated fills the
  * URL field from those attributes and wires both cancel buttons to forceHide and both done buttons
- * to next. next checks the URL first and then the key. Only when both pass does it save the URL
- * attributes, then the key, and close the sheet.
+ * to next. next checks the URL and the key and reports both results together. Only when both pass
+ * does it save the URL attributes, then the key, and close the sheet. While the user types, the
+ * errors follow the text and the key field shows how many characters have been entered.
  */
 package im.actor.core.modules.web.controller
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import im.actor.core.entity.Peer
 import im.actor.core.modules.web.entity.UrlAttributes
@@ -36,7 +40,7 @@
     private lateinit var peer: Peer
     private var urlAttributes: UrlAttributes? = null
     /**
-     * Assigned only after the entered key passes the length check in next.
+     * Assigned only after both the URL and the key pass the checks in next.
      */
     private var secretKey = ""
 
@@ -68,50 +72,90 @@
         }
 
         binding.webEditUrlTIL.helperText = LayoutUtil.wrapInCustomFont("https://example.com")
-        binding.webEditSecretKeyTIL.helperText = LayoutUtil.wrapInCustomFont(getString(R.string.web_secret_key_help))
+        showKeyFeedback()
+
+        // A half-typed URL is rarely valid, so editing only clears the error of the last check.
+        onEdited(binding.webEditUrlET) { binding.webEditUrlTIL.error = null }
+        onEdited(binding.webEditSecretKeyET) { showKeyFeedback() }
     }
 
     private fun next() {
         val url = binding.webEditUrlET.text.toString()
-        // All spaces are removed, so a key typed in groups, like "abcd efgh …", is measured
-        // without its spaces.
-        val key = binding.webEditSecretKeyET.text.toString().trim().replace(" ", "")
+        val key = enteredKey()
+        val urlProblem = findUrlProblem(url)
+        val keyProblem = findKeyProblem(key)
 
-        // A blank URL clears the attributes by saving null. An unparsable URL shows an error and
-        // returns before the key is checked.
-        urlAttributes = if (url.isBlank()) {
-            null
-        } else if (url.toHttpUrlOrNull() == null) {
-            binding.webEditUrlTIL.error = LayoutUtil.wrapInCustomFont(getString(R.string.web_invalid_url))
-            return
-        } else {
-            UrlAttributes(url)
+        // Both fields are always updated, so a field that passes loses its old error.
+        binding.webEditUrlTIL.error = errorText(urlProblem)
+        binding.webEditSecretKeyTIL.error = errorText(keyProblem)
+        when {
+            urlProblem != null -> binding.webEditUrlET.requestFocus()
+            keyProblem != null -> binding.webEditSecretKeyET.requestFocus()
+            else -> saveUrlAndKey(url, key)
         }
+    }
 
+    // All spaces are removed, so a key typed in groups, like "abcd efgh …", is measured
+    // without its spaces.
+    private fun enteredKey(): String =
+        binding.webEditSecretKeyET.text.toString().trim().replace(" ", "")
+
+    // A blank URL passes, because saving it clears the attributes.
+    private fun findUrlProblem(url: String): Int? =
+        if (url.isBlank() || url.toHttpUrlOrNull() != null) null else R.string.web_invalid_url
+
+    private fun findKeyProblem(key: String): Int? {
+        if (key.length != KEY_LENGTH) return R.string.web_key_invalid_size
         // The key is UTF-8 encoded below, so 32 ASCII characters give a 32-byte AES key. A
         // non-ASCII character adds bytes, cipher.init throws, and the catch reports an invalid
         // key.
-        if (key.length == 32) {
-            secretKey = key
-            try {
-                // Initializing an AES cipher verifies that the key is usable
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-                val secretKeySpec = SecretKeySpec(secretKey.encodeToByteArray(), "AES")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-                // The key is saved only after the URL attributes, and the sheet hides only when
-                // both calls complete.
-                execute(ActorSDKMessenger.messenger().webModule.setUrlAttributes(peer, urlAttributes))
-                    .chain { ActorSDKMessenger.messenger().webModule.setSecretKey(peer, secretKey) }
-                    .then { forceHide() }
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.webEditSecretKeyTIL.error = LayoutUtil.wrapInCustomFont(getString(R.string.web_key_invalid))
-                return
-            }
-        } else {
-            binding.webEditSecretKeyTIL.error = LayoutUtil.wrapInCustomFont(getString(R.string.web_key_invalid_size))
-            return
+        return try {
+            // Initializing an AES cipher verifies that the key is usable
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+            val secretKeySpec = SecretKeySpec(key.encodeToByteArray(), "AES")
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            R.string.web_key_invalid
+        }
+    }
+
+    private fun errorText(problem: Int?) =
+        problem?.let { LayoutUtil.wrapInCustomFont(getString(it)) }
+
+    private fun showKeyFeedback() {
+        val key = enteredKey()
+        val help = getString(R.string.web_secret_key_help)
+        binding.webEditSecretKeyTIL.helperText = LayoutUtil.wrapInCustomFont(
+            if (key.isEmpty()) help else "$help (${key.length}/$KEY_LENGTH)"
+        )
+        // A shorter key is still being typed, so it is not an error yet.
+        binding.webEditSecretKeyTIL.error =
+            errorText(if (key.length < KEY_LENGTH) null else findKeyProblem(key))
+    }
+
+    private fun onEdited(editText: TextView, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun saveUrlAndKey(url: String, key: String) {
+        // A blank URL clears the attributes by saving null.
+        urlAttributes = if (url.isBlank()) null else UrlAttributes(url)
+        secretKey = key
+        try {
+            // The key is saved only after the URL attributes, and the sheet hides only when
+            // both calls complete.
+            execute(ActorSDKMessenger.messenger().webModule.setUrlAttributes(peer, urlAttributes))
+                .chain { ActorSDKMessenger.messenger().webModule.setSecretKey(peer, secretKey) }
+                .then { forceHide() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.webEditSecretKeyTIL.error = errorText(R.string.web_key_invalid)
         }
     }
 
@@ -121,6 +165,8 @@
     override fun getPeekHeight(): Int = Screen.getHeight() / 3
 
     companion object {
+        private const val KEY_LENGTH = 32
+
         fun create(peer: Peer): WebEditUrlFragment = WebEditUrlFragment().apply {
             // This stores the key that onCreate reads back.
             arguments = Bundle().apply { putInt("chat_peer", peer.peerId) }
